Parsing a Record2 from an input that is not an `h` breaks off with a raw ClassCastException as soon as the count or level field turns up, although the parser accepts any `i`. Callers that handle InvalidProtocolBufferException, the only checked exception this method declares, miss it, and the fields already read are lost. Such input should fail as an ordinary parse error that names the offending field and the kind of input, with the partly filled record attached. Messages without those two fields must keep parsing from any input, and inputs that work today must give the same result.

The parse loop receives its input as an `i`, and most branches are content with that: `ratio`, `subtitle` and `weight` call their read methods straight on `input`. The branches for `count` and `level` are different. They write `((h) input).m()`, so they work only when the object behind the parameter is an `h`. Nothing checks that before the cast, so the requirement surfaces as a ClassCastException in the middle of a message.

That exception takes the wrong way out. The inner handlers deal with InvalidProtocolBufferException and IOException, and both attach `summary` through `setUnfinishedMessage`. A ClassCastException is neither, so it passes them by and reaches only the Throwable handler, which fills `c_3` and lets the error continue. The caller gets an unchecked exception with no record on it and a message about two class names, with no hint of which field was being read. Record2 offers this parser as a public constant, `PARSER`, so the calling code can be anywhere in the program and probably guards itself against parse errors only.

Two short inputs show the difference. Take the bytes 08 05, field 1 with the value 5. From an `h`, `count` is read by `m()` today and is still read by `m()` afterwards. From any other `i`, the present line throws ClassCastException at the cast; the new line ends in an InvalidProtocolBufferException whose cause says that field 1 (count) is a varint and names the input class. Now take 22 01 41 28 03, a one-character `subtitle` followed by `level`. With an input that is not an `h`, `subtitle` is assigned first, then tag 40 fails. At present that subtitle is lost to the caller; with the change it is on the attached record.

I want the check at the point where the varint is needed, not at the top of the method. Rejecting every input that is not an `h` up front would be simpler, but it would also refuse messages that carry neither field, such as 22 01 41 alone, and those get through the loop today without touching the cast. The same goes for widening the parameter's requirements: the signature promises an `i`, and narrowing that would hurt callers who do nothing wrong.

Handing the field to `unknownFields` when the input is of the wrong kind is tempting, since that call takes a plain `i`. But the record would then come back looking complete while `count` kept whatever it held before, and a silent wrong number is worse than an error. Catching ClassCastException beside the other two handlers would also work on the surface, yet it would swallow any unrelated bad cast raised inside the reads and would not know which field to name.

So I put the test in one small helper, `varintInput`, which returns the input as an `h` or throws a plain IOException. That choice lets the existing `e2` handler do the rest: it already wraps an IOException and attaches `summary`, and the Throwable handler still stores the unknown fields. The helper returns the `h` and leaves the call to `m()` in the branch, so the reads and the assignments to `count` and `level` keep their present form. The field number in the text comes from shifting the tag right by three, which gives 1 for tag 8 and 5 for tag 40.

The visible change for callers is the exception type: code that catches ClassCastException here would have to catch InvalidProtocolBufferException instead. I think that is the right trade, because it is the exception the header comment implies when it says errors leave with the partly filled record. That comment was too broad for this case, so it should state the requirement for fields 1 and 5 and limit its promise to I/O and format errors.

Tests should feed the parser an `i` that is not an `h` and pin three things: 08 05 gives InvalidProtocolBufferException with an IOException as its cause and field 1 in that cause's message; 22 01 41 28 03 does the same for field 5 and its unfinished message has the subtitle set; 22 01 41 alone still yields a record. A fourth, with an `h`, should confirm that both numbers still arrive.

@@ -2,7 +2,11 @@
  * Decodes a Record2 from protobuf wire input. A loop reads tags and assigns fields 1 to 7 of the
  * record. Every other tag goes to a set named unknownFields, and the loop ends on tag 0 or when
  * the call on that set returns false. The set is stored in c_3 on both the normal and the
- * exceptional exit, and errors leave with the partly filled record attached.
+ * exceptional exit, and I/O and format errors leave with the partly filled record attached.
+ *
+ * Fields 1 and 5 are varints and can only be read when the input is an h. With any other kind of
+ * input the parse fails at the first of these fields, as an InvalidProtocolBufferException like
+ * every other format error. A message that carries neither field parses from any input.
  */
 package app.telemetry;
 
@@ -37,7 +41,9 @@
                         // 6*8 + 1, field 6 as fixed64. A known field sent with another wire type
                         // falls to the unknown branch.
                         if (tag == 8) {
-                            summary.count = ((h) input).m();
+                            // The cast is checked here and not before the loop, so that a message
+                            // without varint fields still parses from any input.
+                            summary.count = varintInput(input, tag, "count").m();
                         } else if (tag == 21) {
                             summary.ratio = input.i();
                         } else if (tag == 26) {
@@ -45,7 +51,7 @@
                         } else if (tag == 34) {
                             summary.subtitle = input.n();
                         } else if (tag == 40) {
-                            summary.level = ((h) input).m();
+                            summary.level = varintInput(input, tag, "level").m();
                         } else if (tag == 49) {
                             summary.weight = input.h();
                         } else if (tag != 58) {
@@ -61,6 +67,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(summary);
                 } catch (IOException e2) {
+                    // Besides real read errors this takes the IOException of varintInput, so an
+                    // unsuitable input also leaves with the fields read so far.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(summary);
                 }
             } catch (Throwable th) {
@@ -71,4 +79,24 @@
         summary.c_3 = unknownFields.f();
         return summary;
     }
+
+    /*
+     * Returns the input as the type that can read a varint field. An input of another type is
+     * reported as an IOException that names the field and the type, which the parse loop turns
+     * into an InvalidProtocolBufferException. The tag has been read by then, the value has not.
+     */
+    private static h varintInput(i input, int tag, String fieldName) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        throw new IOException(
+                "Field "
+                        + fieldNumber
+                        + " ("
+                        + fieldName
+                        + ") is a varint, which cannot be read from input of type "
+                        + input.getClass().getName());
+    }
 }
